The click listener picks its action from a bare integer, and nothing but reading the switch tells a caller that 3 means the tracker plan editor or that 11 must come with a SettingsPanel. Pairing a number with the wrong target only shows up as a ClassCastException when the button is tapped. The integers, the single-argument constructor's 14 and the vague constructor parameters should give way to readable, documented kinds, each stating the target type it expects. Callers that pass plain numbers today must keep working and get exactly the same action.

The listener keeps two final fields, kind and target. onClick switches on kind, casts target to whatever type that branch needs and calls into it. Callers pick the branch by passing a raw int as the second constructor argument: the settings panel passes 11, the video player 1, the events screen 7, the names home screen 13, the tracker 3. The names player uses the single-argument constructor, which stores the literal 14.

The weakness is the idiom itself. A magic number stands in for a choice of behaviour, and the only link between a number and the type its target must have is the cast buried inside the case body. To learn what 9 does, or that it needs a ZakatChoicesActivity, a maintainer has to read the branch. The constructor makes it worse by calling its parameters obj and i, so even an IDE hint at the call site says nothing. And 14 in the single-argument constructor only works because no case matches it. The header comment has to explain that, and so does the comment on that constructor.

I want every kind to have a name in this class, as a public static final int, with a short comment saying which target type it expects and what it does. The switch then uses those names as case labels, and the constructors use them instead of literals. A static final int initialised with a literal is a compile-time constant, so Java accepts it as a case label. The switch keeps its shape and the values stay what they are.

The code suggests other routes, and I am not taking them. An enum would be clearer in the abstract, but the two-argument constructor takes an int and callers pass ints. Changing the parameter type breaks every one of those call sites, and here I may only change this class. Splitting the class into one listener per action is the deeper fix for the type-safety problem, but it would also force callers to change, and it is a much bigger move than replacing the idiom. Named constants keep the public surface intact: kind stays a public final int, both constructor signatures keep their parameter types, and new NavigationClickListener(this, 11) still compiles and selects the same branch.

The names follow what each branch does, not where it lives. KIND_MY_DAY_INFO is 0, KIND_OPEN_VIDEO_EXTERNALLY is 1, KIND_RAMADAN_DUAS is 2, KIND_TRACKER_PLAN_EDITOR is 3, KIND_CLEAR_TEXT is 4, KIND_MOSQUE_FINDER_BACK is 5, KIND_HOME_AD_THEN_ACTION is 6, KIND_ADD_HIJRI_EVENT is 7, KIND_MOON_HIJRI_ADJUST is 8, KIND_ZAKAT_JEWEL_CHOICE is 9, KIND_ZAKAT_PREVIOUS_STEP is 10, KIND_SETTINGS_SECTION is 11, KIND_RUN is 12 and KIND_NAMES_EDIT_VERSE is 13. The single-argument constructor's value becomes KIND_NAMES_NEXT, still 14.

Each constant's comment starts with the target type that its branch casts to: JourneyV2Activity, YoutubePlayerActivity, RamadanContent, TrackerV2Activity, EditText, MosqueFinderActivity, HomeAdapter, EventsV2Activity, MoonActivity, ZakatChoicesActivity, ZakatStepsActivity, SettingsPanel, Runnable, NamesHomeActivity and NamesPlayerView.PlayerControls. That puts the pairing rule next to the name a caller will type, which is the information that prevents the ClassCastException at click time.

The default branch needs care. Today, any kind that is not 0 to 13 reaches default and calls onNextClicked, including 14 and any stray value such as 15 or -1. I keep default exactly as it is. Directly above it I add an explicit case label for KIND_NAMES_NEXT that falls through into default. This gives the single-argument constructor's value a visible home in the switch without changing what happens for other values. 14 still calls onNextClicked, and 15 still calls onNextClicked.

The two-argument constructor's parameters become target and kind, matching the fields they fill. The assignments become this.kind = kind and this.target = target, which the shadowing requires. The parameter order (Object, int) does not change, so no call site is affected. I add a short comment on that constructor saying that target must have the type named in the comment of the chosen constant.

Several comments become stale and must change with the code. The file header says kinds 0 to 13 have branches and that 14 from the single-argument constructor falls to default. I rewrite it to refer to the KIND_ constants, keeping the numeric range in parentheses so the bounds stay explicit. The comment on the kind field says 0 to 13 pick a case and any other value reaches default. It becomes: one of the constants above, with KIND_NAMES_NEXT and anything outside 0 to 14 reaching default. The single-argument constructor's comment says kind 14 matches no case. That is no longer literally true once the explicit label exists, so it names KIND_NAMES_NEXT instead.

The comment inside case 9 refers to ActivityClickListener kind 8 and ShortcutClickListener kind 11. Those are other classes' integers, and I leave them alone. They are facts about those classes, not about this switch. The other comments inside the case bodies, on the moon sheet, on the step with no lower bound, and on the double read of the pager, describe behaviour I do not touch, so they stay word for word.

Here are two concrete inputs. The settings panel constructs the listener with itself and 11. Today the switch hits case 11, casts to SettingsPanel and calls selectSection(3). Afterwards the same 11 equals KIND_SETTINGS_SECTION, the switch hits that label and the same call happens with the same argument. The names player constructs the listener with its controls through the single-argument constructor. Today kind is 14, no case matches and default calls onNextClicked. Afterwards kind is KIND_NAMES_NEXT, whose value is 14, so the explicit label catches it, execution falls into default and onNextClicked runs, the identical call.

Edge cases are few because no value moves. Duplicate case labels would not compile, so giving the fifteen constants distinct values 0 through 14 is checked by the compiler itself. Because the new case label sits directly on top of default, without a statement in between, the fallthrough is structural and not a hidden bug. Callers outside this class that currently write 11 or 13 keep working. They could switch to the constants later, but that belongs in their own files and is not needed here.

A test should pin down that each constant still maps to its historic integer. The simplest way is to construct a listener with a mock target for a few kinds and assert the call made. Kind 4 with an EditText should clear it. KIND_NAMES_NEXT and an unrelated value such as 99 should both call onNextClicked on PlayerControls. The single-argument constructor should produce a kind field equal to 14, since kind is public and another class may read it. A mismatched pairing, such as KIND_CLEAR_TEXT with a SettingsPanel, should still throw ClassCastException on click. This change documents the rule and does not enforce it.

Nothing else in the class needs to move. The imports already cover every type that the constant comments mention. The switch bodies, the try and catch around the moon sheet, and the call order of logEvent before the sheet all stay as they are.

@@ -2,9 +2,10 @@
  * Routes a click to one of fourteen actions, chosen by the integer kind fixed at construction.
  * onClick switches on kind, casts the stored target to the type that branch expects and calls into
  * it, so a kind paired with a target of the wrong type throws ClassCastException at click time.
- * Kinds 0 to 13 have their own branches, and any other kind, including the 14 set by the
- * single-argument constructor, falls to the default branch, which calls onNextClicked on
- * NamesPlayerView.PlayerControls.
+ * Each kind is named by a KIND_ constant below, and each constant's comment names the target type
+ * its branch expects. KIND_MY_DAY_INFO (0) to KIND_NAMES_EDIT_VERSE (13) have their own branches.
+ * KIND_NAMES_NEXT (14), set by the single-argument constructor, and any other kind fall to the
+ * default branch, which calls onNextClicked on NamesPlayerView.PlayerControls.
  */
 package app.listeners;
 
@@ -39,9 +40,40 @@
 import com.utils.tracker.TrackerV2Activity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Target: JourneyV2Activity. Shows the info dialog through MyDayPromoHelper. */
+    public static final int KIND_MY_DAY_INFO = 0;
+    /** Target: YoutubePlayerActivity. Calls openInYoutube. */
+    public static final int KIND_OPEN_VIDEO_EXTERNALLY = 1;
+    /** Target: RamadanContent. Opens DuaActivity. */
+    public static final int KIND_RAMADAN_DUAS = 2;
+    /** Target: TrackerV2Activity. Calls showPlanEditor with null and 4. */
+    public static final int KIND_TRACKER_PLAN_EDITOR = 3;
+    /** Target: EditText. Clears its text. */
+    public static final int KIND_CLEAR_TEXT = 4;
+    /** Target: MosqueFinderActivity. Calls onBackPressed. */
+    public static final int KIND_MOSQUE_FINDER_BACK = 5;
+    /** Target: HomeAdapter. Calls showAdThen with a ScreenActionRunnable for the adapter and 5. */
+    public static final int KIND_HOME_AD_THEN_ACTION = 6;
+    /** Target: EventsV2Activity. Opens AddEventDialog. */
+    public static final int KIND_ADD_HIJRI_EVENT = 7;
+    /** Target: MoonActivity. Logs the event and opens HijriAdjustSheet. */
+    public static final int KIND_MOON_HIJRI_ADJUST = 8;
+    /** Target: ZakatChoicesActivity. Sets jewelChoice to 1 and rebuilds the content. */
+    public static final int KIND_ZAKAT_JEWEL_CHOICE = 9;
+    /** Target: ZakatStepsActivity. Goes to the previous step. */
+    public static final int KIND_ZAKAT_PREVIOUS_STEP = 10;
+    /** Target: SettingsPanel. Selects section 3. */
+    public static final int KIND_SETTINGS_SECTION = 11;
+    /** Target: Runnable. Runs it. */
+    public static final int KIND_RUN = 12;
+    /** Target: NamesHomeActivity. Opens the verse edit dialog. */
+    public static final int KIND_NAMES_EDIT_VERSE = 13;
+    /** Target: NamesPlayerView.PlayerControls. Calls onNextClicked, as any unknown kind does. */
+    public static final int KIND_NAMES_NEXT = 14;
+
     /**
-     * Selects the branch in onClick: 0 to 13 pick a case, any other value reaches the default
-     * branch.
+     * Selects the branch in onClick: one of the KIND_ constants above. KIND_NAMES_NEXT and any
+     * value outside 0 to 14 reach the default branch.
      */
     public final int kind;
     /**
@@ -50,54 +82,58 @@
     public final Object target;
 
     /**
-     * Kind 14 matches no case, so this listener's clicks call onNextClicked on the controls.
+     * Uses KIND_NAMES_NEXT, so this listener's clicks call onNextClicked on the controls.
      */
     public NavigationClickListener(NamesPlayerView.PlayerControls host) {
-        this.kind = 14;
+        this.kind = KIND_NAMES_NEXT;
         this.target = host;
     }
 
-    public NavigationClickListener(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    /**
+     * Pairs target with one of the KIND_ constants; target must be of the type that constant's
+     * comment names.
+     */
+    public NavigationClickListener(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MY_DAY_INFO:
                 MyDayPromoHelper.showInfoDialog((JourneyV2Activity) this.target);
                 return;
-            case 1:
+            case KIND_OPEN_VIDEO_EXTERNALLY:
                 ((YoutubePlayerActivity) this.target).openInYoutube();
                 return;
-            case 2:
+            case KIND_RAMADAN_DUAS:
                 RamadanContent ramadanContent = (RamadanContent) this.target;
                 ramadanContent.openActivity(DuaActivity.class);
                 return;
-            case 3:
+            case KIND_TRACKER_PLAN_EDITOR:
                 TrackerV2Activity trackerV2Activity = (TrackerV2Activity) this.target;
                 trackerV2Activity.showPlanEditor(null, 4);
                 return;
-            case 4:
+            case KIND_CLEAR_TEXT:
                 ((EditText) this.target).setText("");
                 return;
-            case 5:
+            case KIND_MOSQUE_FINDER_BACK:
                 ((MosqueFinderActivity) this.target).onBackPressed();
                 return;
-            case 6:
+            case KIND_HOME_AD_THEN_ACTION:
                 HomeAdapter homeAdapter = (HomeAdapter) this.target;
                 // The adapter receives a ScreenActionRunnable built from itself and 5, rather than
                 // running an action directly.
                 homeAdapter.showAdThen(new ScreenActionRunnable(homeAdapter, 5));
                 return;
-            case 7:
+            case KIND_ADD_HIJRI_EVENT:
                 EventsV2Activity eventsV2Activity = (EventsV2Activity) this.target;
                 // The dialog gets null as its second argument and a BackupResultHandler wrapping
                 // the activity as its handler.
                 AddEventDialog.show(eventsV2Activity, null, new BackupResultHandler(eventsV2Activity));
                 return;
-            case 8:
+            case KIND_MOON_HIJRI_ADJUST:
                 MoonActivity moonActivity = (MoonActivity) this.target;
                 // The event is logged before the sheet is shown, so it is recorded even when
                 // showing the sheet fails.
@@ -111,25 +147,25 @@
                     Log.e("MoonV2", "adjust", th);
                     return;
                 }
-            case 9:
+            case KIND_ZAKAT_JEWEL_CHOICE:
                 ZakatChoicesActivity zakatChoicesActivity = (ZakatChoicesActivity) this.target;
                 // Value 1 of the three choices; ActivityClickListener kind 8 sets 2 and
                 // ShortcutClickListener kind 11 sets 0.
                 zakatChoicesActivity.jewelChoice = 1;
                 zakatChoicesActivity.buildContent();
                 return;
-            case 10:
+            case KIND_ZAKAT_PREVIOUS_STEP:
                 ZakatStepsActivity zakatStepsActivity = (ZakatStepsActivity) this.target;
                 // No lower bound is checked here: on step 0, goToStep receives -1.
                 zakatStepsActivity.goToStep(zakatStepsActivity.step - 1);
                 return;
-            case 11:
+            case KIND_SETTINGS_SECTION:
                 ((SettingsPanel) this.target).selectSection(3);
                 return;
-            case 12:
+            case KIND_RUN:
                 ((Runnable) this.target).run();
                 return;
-            case 13:
+            case KIND_NAMES_EDIT_VERSE:
                 NamesHomeActivity namesHomeActivity = (NamesHomeActivity) this.target;
                 NamesPager namesPager = namesHomeActivity.detailPanel;
                 // Either the detail panel or its current verse page may be null; in both cases the
@@ -145,6 +181,7 @@
                 // empty.
                 FontSizeDialogs.showEditDialog(namesHomeActivity, verseText, verseNote, new androidx.credentials.playservices.c_2(namesHomeActivity, 11));
                 return;
+            case KIND_NAMES_NEXT:
             default:
                 ((NamesPlayerView.PlayerControls) this.target).onNextClicked();
                 return;
